When a member changes their avatar or occupation and it fails, the log rarely shows where it went wrong. A failed photo save leaves only a bare stack trace. An upload reply without data, an interrupted or empty update reply, a server refusal and a result that arrives after the screen is gone leave nothing. Unreadable replies to the upload and to the update log the same text. Each of these failures should leave a log line that names the step and the cause, without writing the member's phone number. Toasts, requests and screen behaviour must stay as they are.

Changing a profile picture passes through several stages: the captured image is saved to a file, the upload reply is parsed, subData posts the update, and handleData applies the answer. An occupation change shares the last two. Each stage can stop by itself, and from the log alone I can hardly tell which one did. The two JSONException handlers involved, in the upload parsing and in handleData, both log "json parse error-->>" plus the exception message, so a reader cannot tell an unreadable upload reply from an unreadable update reply.

Other exits are quieter still. If the upload reply carries no array, nothing follows subData(map, null) to catch that case: no toast, no update, no log line. In subData an "interrupted" result simply returns, and an empty one shows R.string.server_error but records nothing. handleData returns at once when isDestroy is set, and a refusal there only reaches a toast. On the capture side, unmounted storage produces a toast only, while the two exception handlers print a stack trace and show a toast, with no Loger.e line that names the picture or the step.

The smallest useful remedy is one line at each of these exits, through Loger.e, which the JSON handlers already use. I keep the "json parse error-->>" marker and put the step in front of it, so anyone searching for the old text still finds it. I also leave the printStackTrace calls in place, because the stack is worth having and the new line only adds the context it lacks. The toasts, the returns and the dismissProgressDialog calls stay where they are.

For the two update stages I want the line to say whether a photo or an occupation was being changed. The code already encodes this: handleData treats a non-null filedName as a job update and null as a photo. Repeating that test in five messages would be clumsy, so a small private logUpdateFailure takes filedName and a reason and builds the text. It records only the kind, not the picked text or the request map. The map holds the phone number next to the other fields, so dumping it would be the easy choice and the wrong one.

The status needs some care. handleData reads it with optInt("status"), which gives 0 both when the server sends 0 and when the field is absent. Logging that number would hide the difference, so I log object.opt("status"), which is null for a missing field. Take a photo update answered with {"desc":"x"}. Today the user sees the toast x and the log stays empty. With the new lines the toast is the same, and the log gains "profile update (photo): refused, status=null desc=x". If the server really sends status 0, the line says status=0.

The save failure has a similar ambiguity. A FileNotFoundException can mean that the directory was never created or that the file in it could not be opened. Checking file.getParentFile().exists() inside the handler separates the two at no real cost. For unmounted storage I log the state string, since removed and read-only media call for different answers. A plain IOException gets its own wording, because by then the stream is open and the write or the close is what failed.

Two exits are not always faults. An interrupted request is probably just the screen closing, and a result ignored because isDestroy is set may well be a change the server accepted. I still log both, since otherwise a photo that changed on the server but not on the device has no explanation. The wording states what happened and does not claim that the update failed on the server. The generated UserInfoActivity_ overrides subData and handleData, so their signatures stay unchanged and the new helper is private.

A test should pin down that an upload reply without an array produces a line and still starts no update, that unreadable replies at the two stages give different prefixes, and that a null filedName yields "photo" while any other value yields "occupation". It should also check that no line built from an update request contains the phone number. An exception message can quote part of a reply, as it already can today, and I leave that alone.

@@ -315,12 +315,19 @@
                     }
                     item = new PicItem(name, path);
                 } else {
+                    Loger.e("avatar capture: external storage not mounted, state="
+                            + Environment.getExternalStorageState());
                     showToastInUI("保存失败，SD卡无效");
                 }
             } catch (FileNotFoundException e) {
+                // Whether the directory exists separates a failed mkdirs from a file that could
+                // not be opened.
+                Loger.e("avatar capture: cannot open " + path + ", directory exists="
+                        + file.getParentFile().exists() + "-->>" + e.getMessage());
                 e.printStackTrace();
                 showToastInUI("图片保存失败！");
             } catch (IOException e) {
+                Loger.e("avatar capture: cannot write " + path + "-->>" + e.getMessage());
                 e.printStackTrace();
                 showToastInUI("图片保存失败！");
             }
@@ -370,13 +377,19 @@
                     // A null field name tells handleData this is a photo update rather than a job
                     // update.
                     subData(map, null);
+                } else {
+                    // Nothing is shown to the user here, so this line is the only trace.
+                    Loger.e("avatar upload: no data array in reply, status=" + object.opt("status"));
                 }
             } else {
+                // opt keeps a missing status (null) apart from a real 0.
+                Loger.e("avatar upload: refused, status=" + object.opt("status")
+                        + " desc=" + object.optString("desc"));
                 showToastInUI(object.optString("desc"));
                 dismissProgressDialog();
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("avatar upload: json parse error-->>" + e.getMessage());
             showToastInUI("图片上传失败！");
             dismissProgressDialog();
         }
@@ -505,9 +518,11 @@
         // An "interrupted" result returns without a toast and without dismissing the progress
         // dialog.
         if ("interrupted".equals(result)) {
+            logUpdateFailure(filedName, "request interrupted");
             return;
         }
         if (TextUtils.isEmpty(result)) {
+            logUpdateFailure(filedName, "empty reply from server");
             showToastInUI(R.string.server_error);
             return;
         }
@@ -521,8 +536,11 @@
         // The dialog is dismissed before the isDestroy check, so it is closed even when the
         // activity is gone.
         dismissProgressDialog();
-        if (isDestroy)
+        if (isDestroy) {
+            // The server may have accepted the change even though nothing is updated locally.
+            logUpdateFailure(filedName, "reply ignored, activity already destroyed");
             return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             String code = "" + object.optInt("status");
@@ -547,12 +565,23 @@
                 }
 
             } else {
+                logUpdateFailure(filedName, "refused, status=" + object.opt("status")
+                        + " desc=" + object.optString("desc"));
                 showToastInUI(object.optString("desc"));
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
-
+            logUpdateFailure(filedName, "json parse error-->>" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Logs why an update stopped. As in handleData, a null field name means a photo update. The
+     * request map is left out on purpose because it holds the phone number.
+     */
+    private void logUpdateFailure(String filedName, String reason) {
+        String kind = filedName != null ? "occupation" : "photo";
+        Loger.e("profile update (" + kind + "): " + reason);
     }
 
     @Override
